Duplicating an adjustment filter loses its name. The copy keeps the seven adjustment values, but its label comes back empty, so a filter the user renamed shows a default title again once it is copied. Saving and restoring keep the name, so only cloning drops it. Copies should keep the name. The app also needs two more things: copying the adjustment values from one filter onto another without changing the target's name or its place on the track, and putting a filter's values back to what a fresh filter starts with.

This class adds a name to the library's adjustment filter. It moves its state through three paths. onCreateMemento writes the seven progress values (sharpen, brightness, contrast, balance, exposure, saturation, vignette) and the name into a MyAdjustFilterMaterialMeo. onRestoreFromMemento reads the same seven values and the name back. onClone copies the seven values onto the instance that instanceCloneMaterial builds, but it never calls setName. The memento path is therefore complete and the clone path is not. clone() and clonePart() both go through super.clone(), so every copy made by the editor ends up without a name.

This shows in the track view. It casts the part to MyAdjustFilterMaterial and checks TextUtils.isEmpty(adjustFilterMaterial.getName()) to choose between a custom title and the default one. Suppose a filter is named "Warm" and the user duplicates it. Today the original shows "Warm" and the copy, whose name field is null, falls into the empty branch and shows the default title. After the fix, the copy's getName() returns "Warm" and both clips show the same title. Since String is immutable, sharing the reference between original and copy is safe. Renaming one later calls setName on that object only and does not affect the other.

The gap exists mainly because the seven setter calls are written out by hand in three places. The clone block repeats the value list of the memento block but lacks the name line that sits right after it there. I don't want to fix the name and leave the triple copy in place, because the next value added to the filter would have to be added three times by hand as well. Memento and clone use different types, so one helper can't serve both without touching the memento class, and that file is outside this task. What I can share is the filter-to-filter copy, and that is also the operation the task asks for as a public feature.

So I will add a public method that copies the seven values from another MyAdjustFilterMaterial onto this one. onClone will then call it on the fresh instance with this as the source and set the name right after. Having onClone go through the public method means the clone and "take over another filter's look" can't drift apart. Adding an eighth value later needs a change in the copy method and the two memento blocks, not four places.

The copy method will deliberately leave out the name. Someone applying one filter's settings to another clip wants the colours, not the other clip's label, and the label may already have been typed by the user for this clip. For the same reason the method touches nothing else the base class keeps, such as timing or position. It only calls the seven setters. onClone differs because it produces a full duplicate, so it sets the name explicitly after copying the values.

I also considered copying with a flag that decides whether the name comes along. That would give callers two ways to do one thing, and onClone is the only place that needs the name copied. An explicit setName call there is clearer than a boolean argument whose meaning can't be seen at the call site.

The copy method returns early for a null source and for a source that is the same object. Copying from null has no sensible meaning. Copying a filter onto itself is harmless with plain setters, but the base class's setters may rebuild shader state or notify listeners. Skipping the pointless round trip is cheap and avoids that. I'm not throwing on null, because the point of this method is convenience for UI code. The adjust panel, for example, may have no filter selected when a button is pressed.

Resetting needs default values, and I don't want to hard-code them here. The base class probably defines its neutral values in its constructor or field initialisers, and guessing numbers would likely be wrong. Both the adjust view and instanceCloneMaterial already create filters with new MyAdjustFilterMaterial(). So the reset method will build a fresh instance and copy its values onto this one. The defaults then follow whatever the base class considers neutral, and the name stays as it is. The throwaway instance is never added to a track, so nothing else should see it, though it is probably worth checking that the base constructor doesn't register the material anywhere.

Caller behaviour: the seven values on a clone are the same as before, because the same getters feed the same setters in the same order. The only difference is that the clone's name is now filled in. Restoring from a memento is untouched. Saving is untouched. The memento type and its fields are unchanged, so saved projects load the same way. The existing casts in the track view and the instanceof check in the operate bar need nothing new.

The comments have to follow. The file header says the values are copied onto clones, and that now has to mention the name and the two new operations. The Javadoc on the name field says it is saved and restored through the memento and should also say it is carried over to clones. The onClone comment currently talks only about the seven values. The cast comment in clone() can note that onClone fills in values and name. The memento comments are still true and stay as they are.

Tests should cover the following. A clone of a filter named "Warm" returns "Warm" from getName(), and a clone of an unnamed filter still returns null. Changing a value or the name on the clone leaves the original unchanged. The copy method moves all seven values from one filter to another and leaves the target's name alone. Passing null or the filter itself changes nothing. After changing some values and calling reset, each of the seven getters returns the same as on a newly constructed filter while the name is kept. A memento round trip keeps the same name and values as before.

A second worked case: filter A has a raised brightness and the name "Night", and filter B has default values and the name "Day". Calling B's copy method with A as the source gives B the raised brightness and the other six values of A, and B is still called "Day". Calling reset on B afterwards returns all seven to the fresh-filter values, and it is still "Day".

@@ -1,8 +1,10 @@
 /*
  * An adjustment filter that also carries a name. Its seven adjustment values are sharpen,
  * brightness, contrast, balance, exposure, saturation and vignette. These are written to and read
- * from its own memento type, together with the name. They are also copied onto clones, which are
- * made through instanceCloneMaterial and then filled by onClone.
+ * from its own memento type, together with the name. Clones are made through
+ * instanceCloneMaterial and then filled by onClone, which copies both the seven values and the
+ * name. The values can also be copied from another filter, or put back to the values a newly
+ * created filter starts with; both of these keep the name.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.materials;
 
@@ -19,7 +21,8 @@
  */
 public class MyAdjustFilterMaterial extends AdjustFilterMaterial {
     /**
-     * A label for the filter; it may stay null, and it is saved and restored through the memento.
+     * A label for the filter; it may stay null, it is saved and restored through the memento, and
+     * it is carried over to clones.
      */
     private String name;
 
@@ -57,17 +60,12 @@
     protected void onClone(BaseMaterial2 baseMaterial2) {
         super.onClone(baseMaterial2);
         // Fills the new instance made by instanceCloneMaterial with this filter's seven adjustment
-        // values.
+        // values and its name, so a copied clip keeps the label the original showed.
         if (baseMaterial2 instanceof MyAdjustFilterMaterial) {
             MyAdjustFilterMaterial adjustFilterMaterial = (MyAdjustFilterMaterial) baseMaterial2;
-            adjustFilterMaterial.setSharpenProgress(getSharpenProgress());
-            adjustFilterMaterial.setBrightnessProgress(getBrightnessProgress());
-            adjustFilterMaterial.setContrastProgress(getContrastProgress());
-            adjustFilterMaterial.setBalanceProgress(getBalanceProgress());
-            adjustFilterMaterial.setExposureProgress(getExposureProgress());
-            adjustFilterMaterial.setSaturationProgress(getSaturationProgress());
-            adjustFilterMaterial.setVignetteProgress(getVignetteProgress());
-
+            adjustFilterMaterial.copyAdjustmentsFrom(this);
+            //名字
+            adjustFilterMaterial.setName(getName());
         }
     }
 
@@ -99,6 +97,37 @@
     }
 
     /**
+     * 复制调节参数
+     * Copies the seven adjustment values of another filter onto this one. The name and everything
+     * kept by the base class stay as they are, so a filter can take over the look of another
+     * without taking its label or its place on the track.
+     *
+     * @param source the filter to read the values from; nothing happens for null or for this
+     *               filter itself
+     */
+    public void copyAdjustmentsFrom(MyAdjustFilterMaterial source) {
+        if (source == null || source == this) {
+            return;
+        }
+        setSharpenProgress(source.getSharpenProgress());
+        setBrightnessProgress(source.getBrightnessProgress());
+        setContrastProgress(source.getContrastProgress());
+        setBalanceProgress(source.getBalanceProgress());
+        setExposureProgress(source.getExposureProgress());
+        setSaturationProgress(source.getSaturationProgress());
+        setVignetteProgress(source.getVignetteProgress());
+    }
+
+    /**
+     * 重置调节参数
+     * Puts the seven adjustment values back to the ones a newly created filter starts with. The
+     * name is kept.
+     */
+    public void resetAdjustments() {
+        copyAdjustmentsFrom(new MyAdjustFilterMaterial());
+    }
+
+    /**
      * Goes through clone so a copy made as a cloneable part is built the same way as any other
      * copy.
      */
@@ -109,7 +138,8 @@
 
     @Override
     public MyAdjustFilterMaterial clone() {
-        // The cast holds because instanceCloneMaterial creates this class.
+        // The cast holds because instanceCloneMaterial creates this class; onClone then fills in
+        // the seven adjustment values and the name.
         return (MyAdjustFilterMaterial) super.clone();
     }
 }
